The order tag on sign-up order rows is only correct for the three known order types. If an order's type is something else, the row keeps whatever tag text, tag colors, tag background and cost color the recycled row last showed. A paid order's "学习中" tag can then appear on an order it does not belong to. An order with no type at all crashes the list while binding. Every row should show styling that belongs to its own order. Orders of unknown or missing type should look like a freshly inflated row and never bring down the screen.

Today `onBindViewHolder` does the status work in two steps. It reads `getOrderType()` into a local `String orderType` and switches on it: "unpaid" gives 1, "apply_refund" gives 2, "paid" gives 0, and anything else gives -1. A second switch on `orderStatus` then sets the tag text, tag text color, tag background and cost text color for cases 0, 1 and 2. Nothing handles -1. The comment just above that switch says so: the tag keeps what the recycled holder last showed, or the layout defaults on a fresh holder.

That gap is the real defect. A RecyclerView reuses holders as the user scrolls, so "what this holder last showed" belongs to some other order. Suppose a holder first binds an order with type "paid". It gets "学习中", the learning text color, the learning background, and a cost in the learning color. If that holder is then rebound for an order whose type is, say, "closed", the second switch does nothing. The row shows the new class name, institution and cost, but the tag still says "学习中" in the learning colors. It presents a wrong fact about that order. Which stale tag appears depends on scroll history, so the same order can look different from one scroll to the next.

The second defect sits in the first switch. A Java switch on a String calls `hashCode()` on the value, so a bean with a null order type throws NullPointerException inside `onBindViewHolder`. The existing comment admits this. A binding exception takes the whole list down, not just one row. One order with a missing field should not cost the user every other order in the tab.

What I want is simple to state. Every bind writes all four pieces of status styling, whatever the status. The unknown status writes the styling the row layout was inflated with, so a row of unknown type looks the same on a fresh holder as on a recycled one. That matches what a fresh holder shows today, so the only visible change is that recycled rows stop lying and null types stop crashing.

The tricky part is what "the layout defaults" means in code. The file never names default color or drawable resources. Only `learning_tv_color`, `learning_tv_unpaid`, `learning_tv_refund` and the three tag drawables appear. I do not want to guess resource names that may not exist. The reliable source is the views themselves right after inflation. The `ViewHodler` constructor runs once per holder, before any bind touches the views. So it can record `signupType.getText()`, `signupType.getTextColors()`, `signupType.getBackground()` and `signupCost.getTextColors()` into final fields. The unknown case then hands these back through `setText`, `setTextColor(ColorStateList)` and `setBackground`. Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. Restoring the very drawable instance that came from inflation is safe. That instance belonged to this view alone, and it was only detached when another background was set. If the layout defines no background, `getBackground()` returns null and `setBackground(null)` restores exactly that.

For the null crash, I pull the type-to-status mapping into a small private static method on the adapter. It returns -1 at once for a null type and otherwise keeps the same string switch and the same four outcomes. Binding just assigns its result to `orderStatus`. Handling null inside the mapping, rather than wrapping the bind in a try/catch, keeps it a plain value decision. Mapping null to -1 fits the existing comment, which already calls -1 the unknown state. The mapping has no reason to touch holder state, so making it static says that.

I considered folding the two switches into one by switching on the type string and styling directly. That would drop the numeric status that the file documents in the comment on `orderStatus` in `onBindViewHolder` ("0是学习中，1是未付款，2是退款中，-1是未知状态"). Other readers of this code probably think in those numbers. Keeping the two stages also means the mapping can be tested without Android views.

I also considered adding new "未知状态" color and drawable resources and showing that text for unknown orders. That would be a product decision about wording and design, and it needs resource files this class cannot create. Restoring the inflated styling gives the same result a fresh holder gives today, and nobody has to invent a look for a status the backend is not expected to send.

The `int orderStatus = 0;` declaration and its comment can stay as they are. The mapping now assigns the real value before the styling switch reads it, just as the old first switch did. In the styling switch, cases 0, 1 and 2 keep their exact text, colors and drawables. That includes the mixed use of `context.getResources().getDrawable` and `context.getDrawable`, which is not part of this task. The new `default` branch covers -1 and, defensively, any other int. I am replacing the comment that says -1 matches no case with one that says every status writes all four properties. The comment about NullPointerException is now false, so I am mending it, and I am extending the header comment to cover the unknown status.

Two examples make the difference concrete. First, a holder binds an order of type "apply_refund" and then rebinds an order of type "cancelled". Today the second row reads "退款中" with the refund background, and its cost is in the refund color. Afterwards, the second row gets the tag text, tag colors, background and cost color captured when that holder was inflated. Second, take an order whose `getOrderType()` returns null. Today `onBindViewHolder` throws NullPointerException at the switch. Afterwards, the mapping returns -1 and the row binds with the inflated styling.

Some things do not change. The Glide image load, the shadow call, the class, institution and cost text, the `holder.position` bookkeeping and the click listener all stay as they are. The adapter still holds the caller's list by reference. The constructor signature is untouched, so all four places in the fragment that build an adapter, for the all, unpaid, learning and refund lists, compile and behave as before. Presumably the unpaid, learning and refund lists are filtered by type, so their rows mostly hit the known cases. The all-orders list is where unknown or missing types would appear.

One edge case needs care. The captured defaults reflect the layout at inflation time, not any later theme change. Holders are short-lived compared with a configuration change, which recreates the fragment and its adapter anyway, so this is fine. Another edge case is a layout whose `item_signup_type` has no text: `getText()` returns an empty CharSequence, and restoring that is correct. Because the captured fields are final and set in the constructor, the default branch never sees a field that has not been set.

A test should pin down several things. The mapping must give 1, 2, 0 and -1 for "unpaid", "apply_refund", "paid" and an arbitrary other string, and -1 for null without throwing. A holder bound first to a "paid" order and then to an order of unknown type must end with tag text, tag text colors, tag background and cost text colors equal to those read right after inflation. Finally, binding "unpaid" after an unknown type must still show "未付款" in the unpaid colors, which shows that the restore does not leak into the known statuses.

@@ -2,12 +2,16 @@
  * Binds a list of sign-up orders to card rows. Each row shows a rounded cover image, a shadowed
  * card, class and institution names, a cost prefixed with a yen sign, and a status tag whose text
  * and colors come from the order's type string. The type string is first mapped to a numeric
- * status, and that status picks the tag styling. Tapping a row opens OrderDetailsActivity for the
+ * status, and that status picks the tag styling. A missing or unrecognised type maps to the
+ * unknown status, which puts the tag and cost back to the styling the row layout was inflated
+ * with, so a recycled row never keeps another order's tag. Tapping a row opens OrderDetailsActivity for the
  * order at the position last bound to that holder.
  */
 package cn.galrotor.xueergou.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,26 +66,11 @@
         holder.signupMechanisName.setText(signUpOrderBeans.get(position).getMechanisName());
         holder.signupCost.setText("￥ " + signUpOrderBeans.get(position).getOrderCost());
 
-        // The string switch below throws NullPointerException if the bean has no order type; any
-        // unrecognised value maps to -1.
-        String orderType = signUpOrderBeans.get(position).getOrderType();
-        switch (orderType) {
-            case "unpaid":
-                orderStatus = 1;
-                break;
-            case "apply_refund":
-                orderStatus = 2;
-                break;
-            case "paid":
-                orderStatus = 0;
-                break;
-            default:
-                orderStatus = -1;
-                break;
-        }
+        // A missing or unrecognised order type resolves to -1 instead of failing the bind.
+        orderStatus = resolveOrderStatus(signUpOrderBeans.get(position).getOrderType());
 
-        // Status -1 matches no case, so the tag text, colors and background stay as whatever this
-        // recycled holder last showed, or as the layout defaults for a fresh holder.
+        // Every status, -1 included, sets the tag text, colors and background and the cost color,
+        // so a recycled holder never keeps the styling of the order it showed before.
         switch (orderStatus) {
             //0是学习中
             case 0:
@@ -104,12 +93,39 @@
                 holder.signupType.setBackground(context.getDrawable(R.drawable.signup_order_vp_item_order_type_refund));
                 holder.signupCost.setTextColor(context.getResources().getColor(R.color.learning_tv_refund));
                 break;
+            //-1是未知状态：恢复布局中的默认样式
+            default:
+                holder.signupType.setText(holder.defaultTypeText);
+                holder.signupType.setTextColor(holder.defaultTypeTextColors);
+                holder.signupType.setBackground(holder.defaultTypeBackground);
+                holder.signupCost.setTextColor(holder.defaultCostTextColors);
+                break;
         }
         // Stored so that the click listener, created once in the holder constructor, opens the
         // order this holder currently shows rather than the one it was first built for.
         holder.position = position;
     }
 
+
+    /**
+     * Maps an order type string to its numeric status: "unpaid" is 1, "apply_refund" is 2,
+     * "paid" is 0, and a null or unrecognised type is -1.
+     */
+    private static int resolveOrderStatus(String orderType) {
+        if (orderType == null) {
+            return -1;
+        }
+        switch (orderType) {
+            case "unpaid":
+                return 1;
+            case "apply_refund":
+                return 2;
+            case "paid":
+                return 0;
+            default:
+                return -1;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -128,6 +144,13 @@
         private final TextView signupType;
         private final TextView signupCost;
         /**
+         * Tag and cost styling as inflated from the layout, restored for orders of unknown status.
+         */
+        private final CharSequence defaultTypeText;
+        private final ColorStateList defaultTypeTextColors;
+        private final Drawable defaultTypeBackground;
+        private final ColorStateList defaultCostTextColors;
+        /**
          * Row index of the most recent bind; set only in onBindViewHolder.
          */
         private int position;
@@ -141,6 +164,11 @@
             signupType = itemView.findViewById(R.id.item_signup_type);
             signupCost = itemView.findViewById(R.id.item_signup_cost);
 
+            defaultTypeText = signupType.getText();
+            defaultTypeTextColors = signupType.getTextColors();
+            defaultTypeBackground = signupType.getBackground();
+            defaultCostTextColors = signupCost.getTextColors();
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
